Tilt is built up purely by adding gyroscope movement, and nothing ever brings it back. A small constant sensor offset, or simply holding the device differently, eventually leaves the animation stuck at one extreme. A pause between events is worse, because the first reading afterwards is treated as if the device had turned at that rate for the whole pause. Please make the tilt settle smoothly back to neutral within several seconds when the device is not turning, and make long silences stop counting as movement. Quick tilts should feel as they do now, and the limits stay.

Each gyroscope event adds rate times elapsed time to mAngleX and mAngleY, then cuts both off at plus or minus maxAngle. That is a pure integrator: the angle is the sum of everything the sensor has reported so far. The only thing that lowers a positive angle is a reading in the opposite direction. With a perfect sensor and a user who always returns to the same pose that would be fine, but neither can be relied on.

The first consequence is drift. Suppose a resting device reports a steady 0.01 rad/s on one axis, with an event every 20 ms. Under the present arithmetic each event adds 0.0002 rad, so the angle grows by 0.01 rad every second and reaches pi/2 after about 157 seconds. From then on update receives 1 for that axis, and the view sits at its extreme although nobody is moving the device.

The second consequence needs no sensor error. Someone who turns the device by 45 degrees and keeps it there leaves the angle at pi/4, so the view is fed 0.5 for as long as the pose lasts. For a decorative tilt, the pose a person settles into should become the new neutral; otherwise half of the travel in one direction is used up before the next movement begins.

The third consequence is the harshest. The interval is the difference between event.timestamp and lastTimestamp, with no upper bound. If events stop for 60 seconds and the next one carries 0.5 rad/s, the present code computes 30 rad and clamps it to pi/2, so the view jumps to its limit on one sample. Any pause in delivery is enough to cause this, and pauses probably occur whenever the listener is unregistered and registered again, which the registered flag suggests happens somewhere else.

I want one rule that covers the first two, and a leaky integrator does it: before the new movement is added, the old angle is multiplied by a factor slightly below one. The factor is Math.exp(-seconds / RECENTER_SECONDS), which depends on elapsed time and not on the number of events. A fixed factor per event would be shorter to write, but the return would then speed up or slow down with the sampling rate, and devices differ in that.

I considered recentering only when the rate falls below some threshold. That would leave a slow deliberate tilt completely untouched, but it needs a noise level that suits every sensor, and the motion would change character each time the rate crossed it. Continuous decay has no such seam. Combining the gyroscope with the accelerometer or rotation vector would give an absolute pose, yet it would mean registering further sensors, and an absolute pose still does not treat the user's habitual grip as neutral.

I settle on 4 seconds for the time constant. With no rotation, an angle of pi/4 falls to about 0.289 rad after 4 seconds, so the fraction handed to update goes from 0.5 to about 0.18, where today it stays at 0.5. A gesture lasting a fifth of a second loses at most about 5 percent of its angle, which I expect to be hard to notice. In the drift example the angle levels off near 0.04 rad, a fraction of roughly 0.026, instead of climbing to the limit.

Decay alone does not solve the pause, because 30 rad of false movement would still be added after the old angle had shrunk. A rate sampled at the end of a long silence says nothing about what happened during it, so beyond half a second the movement part is zero. The decay still uses the full interval, and that is the useful behaviour: after 60 seconds the retained factor is exp(-15), about 0.0000003, so the view comes back practically neutral whatever its earlier angle was. An interval of exactly half a second still counts as movement, since the comparison is strict.

Half a second has to sit comfortably above normal event spacing, or ordinary readings would be thrown away. Android's slowest standard delay, SENSOR_DELAY_NORMAL, is nominally 200 ms, so there is room for some jitter. The rate requested at registration still has to be checked; if someone asks for a custom period longer than half a second, the tilt would stop responding, and that constant would have to grow with it.

Not every result at the limit stays the same. The cut-off itself is still plus or minus maxAngle and a quick turn still reaches it, so update can still receive exactly 1 or -1. A slow continuous turn, however, now levels off at about the rate times 4 seconds, so anything below roughly 0.39 rad/s never gets there. That follows directly from wanting a return to neutral, and it is the price of letting a constant offset fade.

Both axes need identical treatment, so I put the step for one angle into a small method that decays, adds and clamps, replacing the four separate comparisons in the loop. The interval, the retained factor and the counted movement time are the same for every view in one event, so they are computed once before the loop, and the exponential does not run per view. Y still goes to update before X, and both are still divided by maxAngle. The timestamp is still stored after every gyroscope event, so the event after a long silence is integrated normally again.

The arithmetic moves from float to double for the interval. For 20,000,000 ns at 0.5 rad/s starting from zero, the result is 0.01 rad under both versions apart from rounding, so the worked figure in the comment remains right. The comments that describe the class as plain integration no longer tell the whole story, so they need to mention the return to neutral, and the note on lastTimestamp should say what a long interval since it means.

A test should feed events with chosen timestamps and look at the angles. I would pin down four things: a single 20 ms step from zero gives about 0.01 rad at 0.5 rad/s; a tilted view with zero rates shrinks to about 37 percent after 4 seconds, whether that time arrives as 200 events or 40; a 60 second gap followed by a 0.5 rad/s reading leaves the angle close to zero instead of at pi/2; and a fast sustained turn still stops at maxAngle in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton that drives the tilt of Lottie views from the gyroscope. attachView enables a
  * view only when its Activity is already in activities; disabled views stay in the map but are
- * skipped by onSensorChanged. Each event's time delta feeds the integration, and the clamped
- * angles reach the view through update as fractions of maxAngle.
+ * skipped by onSensorChanged. Each event's time delta feeds the integration and the steady return
+ * to neutral, and the clamped angles reach the view through update as fractions of maxAngle. A
+ * long silence between events counts as time for the return, but not as movement.
  */
 package unnamed;
 
@@ -21,18 +22,33 @@
 import java.util.Map;
 
 /**
- * Integrates gyroscope rates into the angles of the enabled views, clamped to +/- 90 degrees.
+ * Integrates gyroscope rates into the angles of the enabled views, clamped to +/- 90 degrees. The
+ * angles decay towards zero all the time, so sensor drift and a changed grip fade out instead of
+ * leaving a view stuck at its limit.
  */
 public class GyroscopeSensorListener implements SensorEventListener {
 
     public static final String TAG = GyroscopeSensorListener.class.getSimpleName();
+
+    /**
+     * Time constant of the return to neutral in seconds: without rotation an angle shrinks to
+     * about 37% of its value in this time. A constant rate settles at about rate times this value.
+     */
+    private static final double RECENTER_SECONDS = 4.0;
+
+    /**
+     * Longest interval between two events, in seconds, over which the reported rate still counts
+     * as movement. It must stay above the interval at which the sensor normally delivers events.
+     */
+    private static final double MAX_MOVEMENT_SECONDS = 0.5;
 
     public final Map<QjGyroscopeLottieView, Boolean> enabledViews = new HashMap<>(9);
     public final List<Activity> activities = new ArrayList<>();
 
     /**
      * Timestamp of the previous gyroscope event in nanoseconds; zero means no event yet, so the
-     * first event only seeds it.
+     * first event only seeds it. When it lies more than MAX_MOVEMENT_SECONDS back, the next event
+     * only moves the angles towards neutral.
      */
     public long lastTimestamp;
 
@@ -76,33 +92,39 @@
         enabledViews.remove(view);
     }
 
+    /**
+     * Returns the angle after one event: the old angle shrunk towards neutral, plus the new
+     * movement, limited to +/- maxAngle.
+     *
+     * @param angle    angle before the event in radians
+     * @param movement rotation since the previous event in radians
+     * @param retained share of the old angle that is left after the interval, 1 for no decay
+     */
+    private double advanceAngle(double angle, double movement, double retained) {
+        double advanced = angle * retained + movement;
+        return Math.max(-maxAngle, Math.min(maxAngle, advanced));
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             if (lastTimestamp != 0) {
+                // SensorEvent timestamps are in nanoseconds and rates in radians per second, so
+                // the 1e-9 factor gives seconds: 0.5 rad/s over 20,000,000 ns adds 0.01 rad.
+                double seconds = (event.timestamp - lastTimestamp) * 0.000000001;
+                // Based on elapsed time, so the return is equally fast at every sampling rate.
+                double retained = Math.exp(-seconds / RECENTER_SECONDS);
+                // One rate cannot stand for a long silence, so only the decay applies then.
+                double movementSeconds = seconds > MAX_MOVEMENT_SECONDS ? 0.0 : seconds;
+
                 for (Map.Entry<QjGyroscopeLottieView, Boolean> entry : enabledViews.entrySet()) {
                     if (entry.getValue()) {
-                        // SensorEvent timestamps are in nanoseconds and rates in radians per
-                        // second, so the 1e-9 factor gives seconds: 0.5 rad/s over 20,000,000 ns
-                        // adds 0.01 rad.
-                        entry.getKey().mAngleX += event.values[0] * (event.timestamp - lastTimestamp) * 0.000000001f * 1 * 1.0f;
-                        entry.getKey().mAngleY += event.values[1] * (event.timestamp - lastTimestamp) * 0.000000001f * 1 * 1.0f;
-
-                        if (entry.getKey().mAngleX > maxAngle) {
-                            entry.getKey().mAngleX = maxAngle;
-                        }
-                        if (entry.getKey().mAngleX < -maxAngle) {
-                            entry.getKey().mAngleX = -maxAngle;
-                        }
-                        if (entry.getKey().mAngleY > maxAngle) {
-                            entry.getKey().mAngleY = maxAngle;
-                        }
-                        if (entry.getKey().mAngleY < -maxAngle) {
-                            entry.getKey().mAngleY = -maxAngle;
-                        }
+                        QjGyroscopeLottieView view = entry.getKey();
+                        view.mAngleX = advanceAngle(view.mAngleX, event.values[0] * movementSeconds, retained);
+                        view.mAngleY = advanceAngle(view.mAngleY, event.values[1] * movementSeconds, retained);
                         // Y is passed before X; with maxAngle of pi/2, an angle of pi/4 gives 0.5
                         // and a clamped angle gives exactly 1 or -1.
-                        entry.getKey().update(entry.getKey().mAngleY / maxAngle, entry.getKey().mAngleX / maxAngle);
+                        view.update(view.mAngleY / maxAngle, view.mAngleX / maxAngle);
                     }
 
                 }
